Tapping a ranking in the single-directory list always opens the university ranking screen, and the screen that hosts the list has no say in it. A host may want to react differently, for example to record the tap, pick a different screen or return the choice to a caller. Hosts should be able to supply their own handling of ranking taps, optionally when the adapter is created. When they supply none, tapping should open the ranking screen as it does now. A row without data should not crash when tapped.

Today the item branch of onBindViewHolder reads the entry at position - 1 from directories. If that entry is not null, it fills the photo and the title span. After that, whatever the entry was, it sets a click listener on holder.itemView that calls UniversityRankingActivity.start(context, data.getId()). So the navigation target is fixed inside the adapter, and nothing outside it can change what a tap does.

That is the gap I want to close. The adapter's job is to render one directory: a header with the title, the ranking rows, and a footer. Deciding what a tap means belongs to whoever shows the list. The fragment that builds this adapter passes getActivity(), a title and a list through the three-argument constructor. It has no way to step in, short of subclassing the adapter and overriding onBindViewHolder. That would duplicate all the binding code.

A second problem sits in the same lines. The click listener is installed outside the data != null check. The lambda captures data, so a row whose entry is null is bound without content, but it still gets a listener that calls data.getId() when tapped. That is a NullPointerException waiting for a tap. Tap handling is exactly what I am reworking, so the reworked code has to treat a null entry properly rather than carry this over.

The shape I want is a small listener interface nested in the adapter. It has one method, onRankingClick, which receives the tapped UniversityRankingDisplayView and its index in the directory list. The adapter keeps it in a nullable field. A setter and a getter expose it, and a second constructor takes it as a fourth argument next to the existing three. The existing three-argument constructor stays exactly as it is. The new one delegates to it through this(...), so the construction the fragment does today still compiles and behaves the same.

I considered passing a plain View.OnClickListener instead. It would tell the host nothing about which ranking was tapped. The host would have to dig the item back out of the view, which it has no clean way to do. Passing only the id string is also tempting because that is all the current navigation uses. But the host may well want the title or photo too, and handing over the whole bean costs nothing. The index matters for hosts that keep their own parallel state or want to know the row's place in the list. I give it as the index into directories, that is position - 1, so the header row does not leak into it.

I also considered making navigation the only behaviour and adding a flag to turn it off. That removes the crash risk but still leaves hosts unable to do anything else. A listener with a fallback covers both cases. With no listener set, the tap calls UniversityRankingActivity.start(context, data.getId()) exactly as now. With one set, the listener alone runs and the adapter does not navigate. I deliberately do not call both. A host that wants navigation as well as its own work can start the activity itself. A host that wants to replace navigation could not stop the adapter if the adapter always navigated.

The lambda reads the onRankingClickListener field when the tap happens, not when the row is bound. That means a host can call the setter after the list is already on screen, and rows bound earlier pick up the new behaviour without needing notifyDataSetChanged. Clearing the listener with null falls back to navigation in the same way. I keep the index in a final local so the lambda can capture it. The data local is already effectively final, and the existing lambda relies on that too.

For the null-entry case, the binding turns into an if/else around the listener. When data is null, I call holder.itemView.setOnClickListener(null). This matters because view holders are recycled. Without it, a holder that earlier showed a real ranking would keep that ranking's listener and open the wrong screen when tapped in its new, empty row. When data is present, the new listener is installed. Clearing the listener does not reset the view's clickable state. It may still show a press highlight but does nothing, which is acceptable for a row that has nothing to open. The photo and title binding above stays untouched. An empty row keeps whatever views it had, as it does today; that is a separate concern I am not changing here.

Two examples. Take a list of three rankings, where the entry at index 2 has id "42" and sits at adapter position 3. Under the present lines, a tap opens the ranking screen with "42". Under the new lines with no listener, the tap still opens the ranking screen with "42". With a listener set, onRankingClick receives that entry and index 2, and no screen is started by the adapter. Now take a list whose first entry is null, at position 1. Today a tap there throws NullPointerException from data.getId(). With the new lines, that row has no click listener, so the tap does nothing whether or not a host listener is set.

Nothing else in the file needs to move. getItemCount, getItemViewType and onCreateViewHolder are unaffected because the rows and their layout do not change. Header and footer rows get no click handling now, and I am not adding any. The request is about ranking taps, and giving the header behaviour would be a separate decision. The listener interface sits next to the view holder classes inside the adapter, with a short doc comment that states the fallback. I add no imports: UniversityRankingActivity and UniversityRankingDisplayView are already imported, and the interface is nested.

For callers, the visible changes are the new public interface, the four-argument constructor, and the setter and getter. The fragment that builds this adapter through the three-argument constructor keeps getting the same adapter with the same tap behaviour. The only behavioural change it would notice is that tapping a null entry no longer crashes.

A test should pin down four things. With no listener, a tap on a bound row starts the ranking activity with that row's id. With a listener, the listener gets the same bean and the index equal to adapter position minus one, and no activity starts. A listener set after binding is still used on the next tap. Finally, a row rebound from a real entry to a null entry has no click listener left on its itemView, so tapping it neither calls the host listener nor navigates.

@@ -27,6 +27,8 @@
 
     private List<UniversityRankingDisplayView> directories;
 
+    private OnRankingClickListener onRankingClickListener;
+
     private static final int TYPE_HEADER = 0;
 
     private static final int TYPE_ITEM = 1;
@@ -37,6 +39,19 @@
         this.context = context;
         this.title = title;
         this.directories = directories;
+    }
+
+    public UniversitySingleDirectoryAdapter(Context context, String title, List<UniversityRankingDisplayView> directories, OnRankingClickListener onRankingClickListener) {
+        this(context, title, directories);
+        this.onRankingClickListener = onRankingClickListener;
+    }
+
+    public void setOnRankingClickListener(OnRankingClickListener onRankingClickListener) {
+        this.onRankingClickListener = onRankingClickListener;
+    }
+
+    public OnRankingClickListener getOnRankingClickListener() {
+        return onRankingClickListener;
     }
 
     @Override
@@ -72,9 +87,18 @@
                 spannableString.setSpan(new CenterImageSpan(context, R.drawable.icon_arrow_fill_blue_24), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((ItemViewHolder) holder).rankingNameText.setText(spannableString);
             }
-            holder.itemView.setOnClickListener((v) -> {
-                UniversityRankingActivity.start(context, data.getId());
-            });
+            if (data == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                final int index = position - 1;
+                holder.itemView.setOnClickListener((v) -> {
+                    if (onRankingClickListener != null) {
+                        onRankingClickListener.onRankingClick(data, index);
+                    } else {
+                        UniversityRankingActivity.start(context, data.getId());
+                    }
+                });
+            }
         }
     }
 
@@ -89,6 +113,19 @@
             default:
                 return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_university_single_directory, parent, false));
         }
+    }
+
+    /**
+     * Receives taps on ranking items. When no listener is set, tapping an item opens
+     * {@link UniversityRankingActivity} for the tapped ranking.
+     */
+    public interface OnRankingClickListener {
+
+        /**
+         * @param ranking the tapped ranking
+         * @param index   index of the ranking in the directory list, header excluded
+         */
+        void onRankingClick(UniversityRankingDisplayView ranking, int index);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
